The row binding in SettingDetailsItemAdapter is harder to follow than it needs to be. Every bind first makes three views visible and then hides some of them again in nested branches, so no single place says what a switch row or a selectable row looks like. The title search walks the list twice to get one index, and row creation spells out an inflation step by hand. Please simplify this code so that each kind of row can be read and changed on its own. What the user sees, and what callers get, must stay exactly the same.

The main problem is in onBindViewHolder. It calls visible() on imgRow, imgIcon and textDes for every row, and only then checks whether bean.type equals SettingType.TTS.value. A TTS row immediately calls gone() on imgIcon and textDes, and a dimmed row immediately calls invisible() on imgRow. To know what a given row ends up showing, I have to combine the common block with one of three branches, two of which sit inside a nested if.

The common block exists for a good reason, which its comment states: holders are recycled, so a view hidden by an earlier bind has to be shown again. That requirement remains, but it does not need a show-then-hide sequence. It is enough that each kind of row sets the visibility of all three views to its own final value. The reset then disappears as a separate step, and no row sets a visibility that it reverses a few lines later.

I therefore want one private function per kind of row. bindSwitchRow takes the binding and an isOn flag, and bindOptionRow takes the binding and an isSelected flag. onBindViewHolder keeps the type check and computes the two flags: bean.des == "1" for the switch and position == currentPos for the option. This also makes it plain that a switch row ignores currentPos, because the function that draws it never receives the position or the selection.

Take a TTS row with des "1". Today imgRow, imgIcon and textDes become visible, the title turns white, imgIcon and textDes become gone, and imgRow gets user_ic_setting_open_switch. With the new code, bindSwitchRow receives isOn as true, sets the white title, hides imgIcon and textDes, shows imgRow and gives it the same drawable. With des "0" or an empty string, isOn is false and the drawable is user_ic_setting_close_switch, as it is now.

For a non-TTS row, take position 2 while currentPos is 0. Today imgRow is made visible and then invisible, the title gets white_03, and imgIcon gets an alpha of 0.3f. In bindOptionRow the flag is false, so imgIcon and textDes become visible, imgRow goes straight to invisible, and the colour and alpha are the same. At position 0 the flag is true, which gives a white title, a visible imgRow with credit_ic_footstep_select, and an alpha of 1f.

Recycling is where a split like this could go wrong, so I check each transition. A holder that last drew a switch has imgIcon and textDes gone, and bindOptionRow shows both before it looks at isSelected. A holder that last drew a dimmed option has imgRow invisible, and both bindSwitchRow and the selected branch show it. The dimmed branch hides imgRow itself. The switch path leaves the alpha of imgIcon alone, as it does today, which is harmless because the icon is gone there and every option row sets the alpha again. I want a comment above the two functions to carry this rule, because a future third kind of row would have to follow it too.

I considered keeping one function and replacing the branches with conditional expressions for each view. That would remove some repeated assignments, but each view would then need its own test of type and selection, and the description of a row would be spread out even more. Separate view types with separate holders would be the heavier alternative. Both kinds of row share one layout and one binding class, so that would add structure without making the drawing rules any clearer.

The second awkward spot is the -1 case of notifyDataItem. It uses firstOrNull to find a bean whose title contains des, and then calls indexOf on that bean to recover the index that the first search had already reached. indexOfFirst with the same predicate gives the index directly. The activity does call this path with -1 and a text, so the result has to be identical. It is, as long as equal beans have equal titles, which is probably how SettingDetailsBean behaves: an earlier equal bean would have matched the predicate first.

With titles "Voice" and "Speed" and des "Spe", the present code finds the second bean, searches for it again and sets currentPos to 1. The new code gets 1 from indexOfFirst and stores it. With des "Pitch", the present code gets null and leaves currentPos untouched. indexOfFirst returns -1 for that input, so the assignment must be guarded. Without the guard, currentPos would become -1 and the highlight would vanish instead of staying on the old row. An empty list takes the same guarded path.

Row creation is a smaller case of the same thing. onCreateViewHolder inflates credit_setting_details_item_adapter itself and passes the view to bind, although the generated binding class offers inflate with an inflater, a parent and an attach flag. Using that drops the layout id, which the binding class already implies. I still pass parent and false, so the comment about layout params and attaching stays true.

The SetTextI18n suppression on onBindViewHolder can go as well, along with its import. The title is assigned directly from bean.title, and neither kind of row builds text from literals or joined strings, so there is nothing for that lint check to object to. Leaving the annotation on a shortened function would only suggest a problem that does not exist. Running lint once afterwards is a cheap way to confirm this.

A test should reuse one holder across kinds of row: bind a switch, then a selected option, then a dimmed option, then a switch again, and check the visibility of imgRow, imgIcon and textDes after each bind. It should also check that a switch row looks the same whether or not its position equals currentPos. For notifyDataItem, it should pin down a match at index 1, two matching titles where the first one wins, and a failed search that keeps the previous currentPos. The public signatures do not change, so the existing callers need no adjustment.

@@ -7,7 +7,6 @@
  */
 package com.garvefen.credit.ui.settingdetails
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,10 +60,9 @@
 	 */
 	fun notifyDataItem(currentPos: Int, des: String = " ") {
 		if (currentPos == -1) {
-			mutableList.firstOrNull {
-				it.title.contains(des)
-			}?.let {
-				this.currentPos = mutableList.indexOf(it)
+			val index = mutableList.indexOfFirst { it.title.contains(des) }
+			if (index != -1) {
+				this.currentPos = index
 			}
 		} else {
 			this.currentPos = currentPos
@@ -75,7 +73,6 @@
 		notifyDataSetChanged()
 	}
 
-	@SuppressLint("SetTextI18n")
 	override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 		val binding = holder.binding
 		val bean = mutableList[position]
@@ -87,44 +84,50 @@
 			// change here rebinds all rows.
 			onItemClick?.invoke(bean.type, position)
 		}
-		// Holders are recycled, so views hidden by an earlier bind must be shown again before this
-		// row's rules apply.
+		if (bean.type == SettingType.TTS.value) {
+			// des "1" means on. Any other value, including empty, draws the off switch.
+			bindSwitchRow(binding, bean.des == "1")
+		} else {
+			bindOptionRow(binding, position == currentPos)
+		}
+	}
+
+	// Holders are recycled between both kinds of row, so each of these two functions must set the
+	// visibility of imgRow, imgIcon and textDes.
+	private fun bindSwitchRow(binding: CreditSettingDetailsItemAdapterBinding, isOn: Boolean) {
+		binding.textTitle.textColor = Color.WHITE
+		binding.imgIcon.gone()
+		binding.textDes.gone()
 		binding.imgRow.visible()
+		binding.imgRow.imageResource = if (isOn) {
+			R.drawable.user_ic_setting_open_switch
+		} else {
+			R.drawable.user_ic_setting_close_switch
+		}
+	}
+
+	private fun bindOptionRow(binding: CreditSettingDetailsItemAdapterBinding, isSelected: Boolean) {
 		binding.imgIcon.visible()
 		binding.textDes.visible()
-		if (bean.type == SettingType.TTS.value) {
+		if (isSelected) {
 			binding.textTitle.textColor = Color.WHITE
-			binding.imgIcon.gone()
-			binding.textDes.gone()
-			// des "1" means on. Any other value, including empty, draws the off switch.
-			if (bean.des == "1") {
-				binding.imgRow.imageResource = R.drawable.user_ic_setting_open_switch
-			} else {
-				binding.imgRow.imageResource = R.drawable.user_ic_setting_close_switch
-			}
+			binding.imgRow.visible()
+			binding.imgRow.imageResource = R.drawable.credit_ic_footstep_select
+			binding.imgIcon.alpha = 1f
 		} else {
-			if (position == currentPos) {
-				binding.textTitle.textColor = Color.WHITE
-				binding.imgRow.imageResource = R.drawable.credit_ic_footstep_select
-				binding.imgIcon.alpha = 1f
-			} else {
-				binding.textTitle.textColor =
-					ContextCompat.getColor(binding.textTitle.context, R.color.white_03)
-				// invisible keeps the arrow's space, so dimmed and selected rows keep the same
-				// layout.
-				binding.imgRow.invisible()
-				binding.imgIcon.alpha = 0.3f
-			}
+			binding.textTitle.textColor =
+				ContextCompat.getColor(binding.textTitle.context, R.color.white_03)
+			// invisible keeps the arrow's space, so dimmed and selected rows keep the same layout.
+			binding.imgRow.invisible()
+			binding.imgIcon.alpha = 0.3f
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 		// Inflating with attachToRoot false gives the row the parent's layout params and leaves
 		// attaching to RecyclerView.
-		val binding = CreditSettingDetailsItemAdapterBinding.bind(
-			LayoutInflater.from(parent.context).inflate(
-				R.layout.credit_setting_details_item_adapter, parent, false
-			)
+		val binding = CreditSettingDetailsItemAdapterBinding.inflate(
+			LayoutInflater.from(parent.context), parent, false
 		)
 		return MyViewHolder(binding)
 	}
